Storing the promotion weeks of one market currently wipes every market. The only write path clears the whole table and then inserts the new list, because its delete has no condition on the market selector. Reads, however, are always filtered by market. Refreshing one market therefore throws away the cached weeks of all the others, and their observers suddenly see empty lists. We need a way to replace the elements of a single market atomically while leaving other markets' rows untouched. The existing replace-everything behaviour must stay exactly as it is.

Today the class has one shared delete statement, held in deleteAdapter, whose SQL is "DELETE FROM promotionweekelementdbentity" with no WHERE clause. The comment next to it says so outright: every row goes, whatever its marketSelector. replaceAll opens a transaction, calls deleteAll and then insertAll, and commits. The only way to write data is therefore to throw everything away and start again from the list passed in.

The read side is organised differently. observeByMarket runs "SELECT * FROM promotionweekelementdbentity WHERE marketSelector = ?", so the table is clearly meant to hold several markets side by side, each read on its own. The write side does not respect that split. A caller that fetches fresh data for one market has two options. It can pass only that market's entities to replaceAll and lose the rest. Or it has to gather the rows of every market first, which this class gives it no way to do in one step.

Here is a concrete case. Suppose the table holds two rows with marketSelector "A" and three with "B", and a caller refreshes market A with a single new entity. With replaceAll([a1]), deleteAll removes all five rows and insertAll writes a1. The table ends with one row. An observer of "B" is re-queried by RxRoom, because the table changed, and it now emits an empty list. What I want instead is for the table to end with a1 plus the three untouched B rows, and for the B observer to emit those same three rows again.

The cause is simply the missing condition, so the fix belongs in the same shape as the existing delete. I am adding a second SharedSQLiteStatement, deleteByMarketAdapter, with the SQL "DELETE FROM promotionweekelementdbentity WHERE marketSelector = ?". It lives in a public final field next to deleteAdapter and is created in the constructor right after it. I prefer a second shared statement over building the SQL per call. The whole point of SharedSQLiteStatement, as the deleteAdapter field comment says, is that the compiled DELETE can be reused. A parametrised statement reuses just as well, as long as the market is bound after each acquire.

deleteByMarket copies the structure of deleteAll. It first runs assertNotSuspendingTransaction, then acquires the statement and binds position 1. After that come assertNotMainThread and beginTransaction, then executeUpdateDelete and setTransactionSuccessful. In finally it runs endTransaction and releases the statement. The bind is the only new step. It uses the same null handling as observeByMarket: bindNull for a null market and bindString otherwise. The release stays in finally after endTransaction, so a failed delete does not leave the shared statement locked for the next caller. As in deleteAll, the row count that executeUpdateDelete returns is discarded, which keeps the two delete methods symmetric.

replaceByMarket copies replaceAll. It calls assertNotMainThread before the outer transaction opens, then runs deleteByMarket and insertAll inside a try. setTransactionSuccessful is the last step in the try, and endTransaction runs in finally. The inner transactions of deleteByMarket and insertAll nest inside the outer one, exactly as deleteAll and insertAll do under replaceAll. If an insert fails, the per-market delete is rolled back too, and the market keeps its old rows instead of ending up empty. The atomicity is the part that matters most. Two separate calls from outside would let an observer catch the moment between delete and insert.

I considered using "marketSelector IS ?" so that a null market would match rows with a null selector. I chose "=" on purpose. observeByMarket uses "=", so rows with a null selector can never be shown by it. A delete that could clear them would act on data the read side cannot see. With "=", a null market deletes nothing, and that mirrors the empty lists observeByMarket emits for null. I note this in the comment at the bind, so the null case is stated next to the code that decides it.

The inserted entities are a subtler edge. replaceByMarket does not check or rewrite the marketSelector of the entities in data. They go through the existing insertionAdapter unchanged, with all nine fields bound as they are today. An entity whose selector is not market still lands in its own market. Since the INSERT is OR REPLACE, an entity that shares a key with a row of another market can still overwrite that row. I am documenting this in the method rather than filtering or rewriting entities. Silently dropping or relabelling rows would be harder to reason about, and the callers that build these lists probably already set the selector from the market they fetched. That last point is an assumption I would still check.

An empty list is a legitimate input. deleteByMarket clears that market, insertAll writes nothing, and the transaction commits. The result is a table without that market's rows and with every other market intact. This is the per-market counterpart of the replaceAll comment that an empty list leaves the table empty.

Nothing existing changes behaviour. deleteAdapter keeps its unfiltered DELETE, and deleteAll and replaceAll are untouched apart from comments. The insert SQL, the bind order and the stored format of dateFrom and currentWeek stay as they are. The construction call in the database class still passes just the database, so it compiles and behaves as before. The new methods are declared on the class, not on the dao interface. Callers that hold the interface type will probably want the declarations there too, and that still has to be checked separately.

Comments need mending in three places so none of them turns false. The file header currently says deleteAdapter holds the only DELETE and names replaceAll as the single replace path, so it should mention the per-market statement and method. The comment at deleteAdapter now points to the filtered variant. The doc line on replaceAll says it replaces "all stored elements"; I make it explicit that this means every market, to contrast it with the new method.

Observers need no extra work. RxRoom re-runs the query whenever Room reports a change to the named table, and the new DELETE targets the same table, promotionweekelementdbentity. Observers of every market are therefore re-queried after replaceByMarket commits, just as after replaceAll. Those of untouched markets get an equal list again; only the replaced market's observers see new content.

A test should pin down several behaviours. Seed two rows for "A" and three for "B", call replaceByMarket("A", [a1]), and assert that observeByMarket("A") emits [a1] while observeByMarket("B") still emits the three B rows. Then call replaceAll([a1]) and assert that B becomes empty, which proves the old behaviour is unchanged. Further cases cover replaceByMarket("A", empty list) leaving only the B rows and replaceByMarket(null, data) deleting nothing. The last one makes insertAll throw partway through, for example by failing the insert, and asserts that the A rows from before the call are still present, which verifies the outer transaction rolls the delete back.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads promotion week elements through Room. The insertion adapter binds the nine
- * fields of each entity to an INSERT OR REPLACE, deleteAdapter holds a DELETE of every row, and
- * observeByMarket turns each result row back into an entity. replaceAll runs deleteAll and then
- * insertAll inside one outer transaction, so the delete and the inserts commit or roll back
- * together. The write methods block and are guarded against the main thread, while observeByMarket
+ * fields of each entity to an INSERT OR REPLACE, deleteAdapter holds a DELETE of every row,
+ * deleteByMarketAdapter holds a DELETE of the rows of one marketSelector, and observeByMarket turns
+ * each result row back into an entity. replaceAll runs deleteAll and then insertAll inside one
+ * outer transaction, and replaceByMarket does the same with deleteByMarket, so in both the delete
+ * and the inserts commit or roll back together, and replaceByMarket leaves the rows of every other
+ * market in place. The write methods block and are guarded against the main thread, while observeByMarket
  * runs its query again whenever the table changes.
  */
 package app.promotion2;
@@ -46,6 +48,12 @@
      * each use.
      */
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Shared DELETE limited to one marketSelector; deleteByMarket acquires it, binds the market to
+     * its single argument and must release it after each use.
+     */
+    public final SharedSQLiteStatement deleteByMarketAdapter;
 
     public PromotionWeekElementDaoImpl(RoomDatabase database) {
         this.database= database;
@@ -107,10 +115,20 @@
         this.deleteAdapter= new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // No WHERE clause: every row is deleted whatever its marketSelector. SQLite
-                // matches table names without regard to case, so this lowercase name is the same
-                // table as the one in the INSERT.
+                // No WHERE clause: every row is deleted whatever its marketSelector; the
+                // per-market variant is deleteByMarketAdapter below. SQLite matches table names
+                // without regard to case, so this lowercase name is the same table as the one in
+                // the INSERT.
                 return "DELETE FROM promotionweekelementdbentity";
+            }
+        };
+
+        this.deleteByMarketAdapter= new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same condition as observeByMarket, so exactly the rows that a market's
+                // observer can emit are deleted for that market.
+                return "DELETE FROM promotionweekelementdbentity WHERE marketSelector = ?";
             }
         };
     }
@@ -238,7 +256,7 @@
                 });
     }
 
-    /** Replaces all stored elements inside one transaction. */
+    /** Replaces all stored elements, of every market, inside one transaction. */
     @Override
     public void replaceAll(final List<PromotionWeekElementDbEntity> data) {
         // Checked before the transaction opens, so a rejected main-thread call fails before any
@@ -259,6 +277,27 @@
         }
     }
 
+    /**
+     * Replaces the stored elements of one market inside one transaction, leaving the rows of every
+     * other market in place.
+     */
+    public void replaceByMarket(final String market, final List<PromotionWeekElementDbEntity> data) {
+        // Checked before the transaction opens, as in replaceAll.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Only rows whose marketSelector equals market are deleted. The entities in data are
+            // inserted as they are, so their marketSelector should be market; OR REPLACE can still
+            // overwrite a row of another market that shares a key. With an empty list the call
+            // succeeds and leaves the market without rows.
+            deleteByMarket(market);
+            insertAll(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The statement is taken from deleteAdapter after database.assertNotSuspendingTransaction() and handed back to it in
@@ -278,6 +317,28 @@
         }
     }
 
+    public void deleteByMarket(final String market) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt= deleteByMarketAdapter.acquire();
+        // A null market binds NULL, and marketSelector = NULL is never true in SQL, so nothing is
+        // deleted, matching the empty lists observeByMarket emits for null.
+        if (market == null)
+            stmt.bindNull(1);
+        else
+            stmt.bindString(1, market);
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // As in deleteAll, the number of removed rows is discarded.
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released even on failure, so a later deleteByMarket can reuse the statement.
+            deleteByMarketAdapter.release(stmt);
+        }
+    }
+
     public void insertAll(final List<PromotionWeekElementDbEntity> values) {
         // The same guards as deleteAll; when called from replaceAll this transaction nests inside
         // the outer one.
